Message dialogs grow with their text. A message that lists many items, one per line, can produce a dialog taller than the screen, which hides the last lines and the button that closes it. Messages longer than twenty lines should open at a readable fixed height, starting at the first line, with the rest reachable by scrolling. Messages of twenty lines or fewer should look as they do now.

The message dialog code hands the text area from getLabel(message) straight to JOptionPane.showMessageDialog, once inside the Runnable passed to invokeAndWait and once on the branch already on the event dispatch thread. JOptionPane sizes its dialog to the preferred size of that component, and a text area with no scroll pane around it asks for room for every line. Nothing in these lines limits the height. That is fine for a sentence, but at least one caller shows text beginning "The following links have the different", which probably grows with the number of links. Because the calling thread waits in invokeAndWait until the dialog is dismissed, an unreachable button is more than a cosmetic problem.

I want the limit to sit where the dialog is built, so that callers pass the same strings as before and need no new argument. Changing getLabel itself is tempting, since both branches already call it, but it is there to supply a text area, and other code may rely on getting one; returning a scroll pane would break that. A small private helper that takes the label and wraps it only when needed keeps getLabel as it is. Both branches have to use it, otherwise the same message would look different depending on the calling thread.

For the threshold I count lines with getLineCount instead of comparing pixel heights with the screen. A pixel test would depend on the font, the display and whether the text has been laid out yet, while the line count is known as soon as the area holds its text. When the count exceeds twenty, setting the rows to twenty fixes the height the area requests as a scroll pane's visible part, while its own preferred height still covers the full text, so the scroll bar has something to move over. I also put the caret at position zero so that the dialog opens on the first line.

Take a message of three lines: today it goes to the dialog as a bare text area, and it still will, because three is not above twenty. Take one of sixty lines: today the dialog asks for the height of all sixty; afterwards it asks for twenty rows and the other forty are reached by scrolling. Exactly twenty lines stays unwrapped and twenty-one scrolls. A trailing line break counts as starting another line, so twenty lines plus a final break also scrolls, which is harmless. One very long line without breaks counts as a single line and is treated as it is now.

A test should pin that boundary: a plain text area at twenty lines, a JScrollPane at twenty-one, with the view holding the complete text, twenty rows and the caret at zero. It is also worth opening a long message by hand from both the event dispatch thread and another thread, to confirm that the two look alike. Title, message type, blocking behaviour and the handling of exceptions all stay the same.

@@ -11,6 +11,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -248,7 +249,7 @@
       if (!isEventDispatchThread) {
         Runnable doWorkRunnable = new Runnable() {
             public void run() {
-              JOptionPane.showMessageDialog(aParent, getLabel(message), title, type);
+              JOptionPane.showMessageDialog(aParent, getMessageComponent(message), title, type);
             }
           };
 
@@ -256,7 +257,7 @@
         // return only after the user closes it.
         SwingUtilities.invokeAndWait(doWorkRunnable);
       } else  /* we are already in the event dispatch thread */ {
-        JOptionPane.showMessageDialog(aParent, getLabel(message), title, type);
+        JOptionPane.showMessageDialog(aParent, getMessageComponent(message), title, type);
       }  /* end else  we are already in the event dispatch thread */
     }  /* end try */ catch (Exception ex) {
       // Failures, including interruption while waiting, are printed and not rethrown, so callers
@@ -268,6 +269,31 @@
   }
 
   /**
+   * The number of lines a message dialog shows at once. Longer messages scroll.
+   */
+  private static final int kMaxVisibleLines = 20;
+
+  /**
+   * Get the component that displays the text of a message dialog
+   *
+   * @param message The message to display
+   *
+   * @return the plain text area, or a scroll pane around it if the message is too long
+   */
+  private static Component getMessageComponent(String message) {
+    JTextArea label = getLabel(message);
+    if (label.getLineCount() <= kMaxVisibleLines)
+      return label;
+
+    // The rows set the height of the visible part only. The text area keeps its full height
+    // inside the scroll pane.
+    label.setRows(kMaxVisibleLines);
+    // Open at the first line.
+    label.setCaretPosition(0);
+    return new JScrollPane(label);
+  }
+
+  /**
    * Get a text area to use in message dialogs etc
    *
    * @return message The text area
